The column layout of CATEGORY_BRAND_INFO is spelled out several times in this DAO. Properties declares an ordinal for each column, yet both bindValues overloads and both readEntity methods repeat the positions as bare numbers, and the two bindValues bodies have to be kept identical by hand. If a column is moved or added and one spot is missed, values land silently in the wrong column. Make the declared ordinals the only source of column positions and have both statement types share one mapping. Stored rows, null handling, hot-fix checks and public signatures must stay as they are.

The mapping between a CategoryBrandInfo and its row is written out by hand in several forms. Properties gives each column an ordinal, but the code that moves data ignores those ordinals and uses literals: 1 to 8 when binding, 0 to 7 plus an offset when reading. Nothing ties the two together except comments asking the next person to be careful.

The comments are honest about the danger. The one on Properties says that reordering the ordinals without changing the mapping methods shifts every column, and the one on the DatabaseStatement overload says that a change there has to be repeated in its twin. Both describe a trap that the code can remove, since a Property already exposes its ordinal as a public field.

What makes this worth fixing is how quietly it fails. Suppose someone swaps the ordinals of BrandName and BrandEnName, so that BrandName becomes 3 and BrandEnName becomes 2. greenDAO builds its column list from the ordinals, so the insert now expects BRAND_EN_NAME at parameter 3. The present lines still bind brandName to parameter 3 and brandEnName to parameter 4. Both are strings, so SQLite accepts them and the two names are stored crossed.

With positions derived from the ordinals, the same swap binds brandName to parameter 4 and brandEnName to parameter 3, which is where the statement expects them. Reading follows as well, because the cursor index is the same ordinal plus the caller's offset. The swap then becomes a change in one place instead of five.

The two bindValues bodies differ only in the type of the statement they receive. SQLiteStatement and DatabaseStatement share no useful type, so one method cannot simply take either. greenDAO already ships StandardDatabaseStatement, which wraps an SQLiteStatement and forwards clearBindings, bindLong and bindString to it. Wrapping in the first overload lets both go through a single private bindColumns, and no adapter has to be written here.

The cost is one small object for each row bound through the SQLiteStatement overload. I accept that: it is slight beside executing the insert itself. The alternative that avoids it is to keep two bodies and replace only the literals. That would cure the position problem but leave the duplicated list, so a new column could still be written on one path and forgotten on the other.

I also consider looping over an array of properties and fetching fields generically. With eight columns of three kinds (a nullable Long, nullable strings and two plain ints), such a loop would need a type switch or reflection and would be harder to read than eight named lines. Naming each Property beside its field keeps the mapping explicit and drops only the numbers.

On the reading side I keep the two entry points separate. One builds the object through the eight-argument constructor and the other refills an existing object field by field. Routing the first through the second would mean constructing an entity from dummy values and then overwriting it, which assumes more about the constructor than I want to. Instead both use the same two small readers, one for the id and one for nullable text, while order and status stay on getInt.

Nulls need the same treatment as today. On binding, clearBindings still runs first, so a reused statement cannot carry over the previous row's text. Take an entity with a null id, brandId "b7", brandName "North", brandEnName and brandPic null, order 2, status 1 and a null cateTemplateId. The present lines bind "b7" to parameter 2, "North" to 3, the number 2 to parameter 6 and the number 1 to parameter 7, leaving 1, 4, 5 and 8 unbound. The new lines do exactly the same, since each parameter is the ordinal plus one.

Reading keeps its offset arithmetic. With offset 3, brandName has ordinal 2 and is read from cursor column 5, and cateTemplateId has ordinal 7 and is read from column 10, under the present and the new lines alike. A NULL in column 10 still gives a Java null, because the text reader checks isNull before calling getString. The id reader does the same check before getLong, and since its result type is Long, a NULL id is never unboxed on the way out.

readKey carries its own copy of the id read, with a literal zero and a three-way branch. It reads the same column as the id in readEntity, so it should use the same reader; otherwise moving Id would fix the entity and leave the key behind. The case where PatchProxy supplies the key keeps returning that value, and the local variable becomes unnecessary.

The PatchProxy checks are the part I am most careful with. Their method numbers and parameter type arrays identify methods to the hot-fix mechanism, so they stay untouched in each overload, and the shared helpers are reached only after those checks decline. I do not give the private helpers checks of their own, because that would mean inventing new numbers. The file comment says every method offers its arguments to PatchProxy, so it has to be reworded to leave the helpers out.

Callers should notice nothing. Queries elsewhere filter on Properties.CateTemplateId and Properties.BrandId and sort by Properties.Order, so the Property constants keep their names, ordinals and column names. The new methods are private, and the overridden methods keep their signatures. The comment on Properties also gains the one rule that remains: the ordinals must run from zero without gaps, since greenDAO fills its column list by ordinal.

A test should pin the agreement rather than the numbers. Binding the same entity through both overloads should produce equal rows, once with every field set and once with every nullable field null. A round trip should read back what was written, both through the constructor path and by refilling an object that already holds other values. A cursor with extra leading columns and an offset of 3 would cover the arithmetic, and a NULL id should come back as null from readKey.

@@ -3,10 +3,11 @@
  * AbstractDao calls bindValues to fill insert and update statements, readEntity and readKey to
  * turn cursor rows back into objects, and getKey, hasKey and updateKeyAfterInsert to manage the
  * Long primary key. Column positions come from the ordinals in Properties: statement parameters
- * are the ordinal plus one, while cursor columns are the ordinal plus a caller-given offset. Every
- * method first offers its arguments to PatchProxy, once with Object-typed parameters and once with
- * CategoryBrandInfo-typed ones. When either check reports isSupported, the method returns that
- * result instead of running its own mapping.
+ * are the ordinal plus one, while cursor columns are the ordinal plus a caller-given offset. Each
+ * of these methods first offers its arguments to PatchProxy, once with Object-typed parameters and
+ * once with CategoryBrandInfo-typed ones. When either check reports isSupported, the method returns
+ * that result instead of running its own mapping. The private helpers that hold the shared mapping
+ * make no check of their own and are reached only after both checks have declined.
  */
 package com.dortefen.ralsavex.pangucategory.greendao;
 
@@ -24,6 +25,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -34,9 +36,10 @@
     public static final String TABLENAME = "CATEGORY_BRAND_INFO";
 
     /**
-     * Column metadata for query building. Each Property holds the ordinal, Java type, field name,
-     * primary-key flag and column name. The ordinals fix the positions used by bindValues and
-     * readEntity, so reordering them without changing those methods shifts every column.
+     * Column metadata for query building and row mapping. Each Property holds the ordinal, Java
+     * type, field name, primary-key flag and column name. The ordinals are the only place where
+     * column positions are written down; binding and reading both derive theirs from them. They
+     * have to run from 0 without gaps, because greenDAO fills its column list by ordinal.
      */
     public static class Properties{
         /**
@@ -67,50 +70,13 @@
         }
         CategoryBrandInfo info = (CategoryBrandInfo) entity;
         if (!PatchProxy.proxy(new Object[]{stmt, info}, this, changeQuickRedirect, false, 26514, new Class[]{SQLiteStatement.class, CategoryBrandInfo.class}, Void.TYPE).isSupported) {
-            // The statement object may be reused, so old bindings are dropped first. Without this,
-            // a null field would keep the previous row's value instead of being left unbound and
-            // written as NULL.
-            stmt.clearBindings();
-
-            Long id = info.id;
-
-            // A null id leaves parameter 1 unbound, so it is written as NULL. updateKeyAfterInsert
-            // later stores the resulting row id back into the entity.
-            if (id != null) {
-                stmt.bindLong(1, id);
-            }
-            String brandId = info.brandId;
-            if (brandId != null) {
-                stmt.bindString(2, brandId);
-            }
-
-            String brandName = info.brandName;
-            if (brandName != null) {
-                stmt.bindString(3, brandName);
-            }
-            String brandEnName = info.brandEnName;
-            if (brandEnName != null) {
-                stmt.bindString(4, brandEnName);
-            }
-            String brandPic = info.brandPic;
-            if (brandPic != null) {
-                stmt.bindString(5, brandPic);
-            }
-            // The parameter index is the Property ordinal plus one: order has ordinal 5 and goes
-            // to parameter 6, status has ordinal 6 and goes to parameter 7.
-            stmt.bindLong(6, info.order);
-            stmt.bindLong(7, info.status);
-
-            String cateTemplateId = info.cateTemplateId;
-            if (cateTemplateId != null) {
-                stmt.bindString(8, cateTemplateId);
-            }
-        }
-    }
-    /**
-     * Same mapping as the SQLiteStatement overload, but for greenDAO's DatabaseStatement wrapper.
-     * A change to one overload has to be repeated in the other, or the two insert paths will write
-     * different columns.
+            // The wrapper forwards to stmt, so both overloads can share the mapping in bindColumns.
+            bindColumns(new StandardDatabaseStatement(stmt), info);
+        }
+    }
+    /**
+     * Same as the SQLiteStatement overload, but for greenDAO's DatabaseStatement wrapper. Both
+     * write their columns through bindColumns.
      */
     @Override
     public void bindValues(DatabaseStatement stmt, Object entity) {
@@ -119,39 +85,50 @@
         }
         CategoryBrandInfo info = (CategoryBrandInfo) entity;
         if (!PatchProxy.proxy(new Object[]{stmt, info}, this, changeQuickRedirect, false, 26513, new Class[]{DatabaseStatement.class, CategoryBrandInfo.class}, Void.TYPE).isSupported) {
-            stmt.clearBindings();
-
-            Long id = info.id;
-
-            if (id != null) {
-                stmt.bindLong(1, id);
-            }
-            String brandId = info.brandId;
-            if (brandId != null) {
-                stmt.bindString(2, brandId);
-            }
-
-            String brandName = info.brandName;
-            if (brandName != null) {
-                stmt.bindString(3, brandName);
-            }
-            String brandEnName = info.brandEnName;
-            if (brandEnName != null) {
-                stmt.bindString(4, brandEnName);
-            }
-            String brandPic = info.brandPic;
-            if (brandPic != null) {
-                stmt.bindString(5, brandPic);
-            }
-            stmt.bindLong(6, info.order);
-            stmt.bindLong(7, info.status);
-
-            String cateTemplateId = info.cateTemplateId;
-            if (cateTemplateId != null) {
-                stmt.bindString(8, cateTemplateId);
-            }
-        }
-    }
+            bindColumns(stmt, info);
+        }
+    }
+
+    /**
+     * The one place that maps entity fields to statement parameters, for both bindValues overloads.
+     */
+    private static void bindColumns(DatabaseStatement stmt, CategoryBrandInfo info) {
+        // The statement object may be reused, so old bindings are dropped first. Without this,
+        // a null field would keep the previous row's value instead of being left unbound and
+        // written as NULL.
+        stmt.clearBindings();
+
+        // A null id leaves its parameter unbound, so it is written as NULL. updateKeyAfterInsert
+        // later stores the resulting row id back into the entity.
+        Long id = info.id;
+        if (id != null) {
+            stmt.bindLong(parameterOf(Properties.Id), id);
+        }
+        bindText(stmt, Properties.BrandId, info.brandId);
+        bindText(stmt, Properties.BrandName, info.brandName);
+        bindText(stmt, Properties.BrandEnName, info.brandEnName);
+        bindText(stmt, Properties.BrandPic, info.brandPic);
+        stmt.bindLong(parameterOf(Properties.Order), info.order);
+        stmt.bindLong(parameterOf(Properties.Status), info.status);
+        bindText(stmt, Properties.CateTemplateId, info.cateTemplateId);
+    }
+
+    /**
+     * Statement parameters count from one, while ordinals count from zero.
+     */
+    private static int parameterOf(Property column) {
+        return column.ordinal + 1;
+    }
+
+    /**
+     * Binds a nullable text column. A null value is left unbound and so written as NULL.
+     */
+    private static void bindText(DatabaseStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(parameterOf(column), value);
+        }
+    }
+
     /**
      * Returning true lets AbstractDao run updates on already stored entities of this type.
      */
@@ -214,14 +191,14 @@
                 // Order and status are read with getInt directly because the constructor takes
                 // plain ints.
                 entity = new CategoryBrandInfo(
-                        cursor.isNull(0 + offset) ? null : cursor.getLong(0 + offset),
-                        cursor.isNull(1 + offset) ? null : cursor.getString(1 + offset),
-                        cursor.isNull(2 + offset) ? null : cursor.getString(2 + offset),
-                        cursor.isNull(3 + offset) ? null : cursor.getString(3 + offset),
-                        cursor.isNull(4 + offset) ? null : cursor.getString(4 + offset),
-                        cursor.getInt(5 + offset),
-                        cursor.getInt(6 + offset),
-                        cursor.isNull(7 + offset) ? null : cursor.getString(7 + offset));
+                        readId(cursor, offset),
+                        readText(cursor, offset, Properties.BrandId),
+                        readText(cursor, offset, Properties.BrandName),
+                        readText(cursor, offset, Properties.BrandEnName),
+                        readText(cursor, offset, Properties.BrandPic),
+                        cursor.getInt(offset + Properties.Order.ordinal),
+                        cursor.getInt(offset + Properties.Status.ordinal),
+                        readText(cursor, offset, Properties.CateTemplateId));
             }
 
             return entity;
@@ -236,15 +213,14 @@
             // path. Every field is overwritten, including id.
             CategoryBrandInfo info = (CategoryBrandInfo) entity;
             if (!PatchProxy.proxy(new Object[]{cursor, info, new Integer(offset)}, this, changeQuickRedirect, false, 26517, new Class[]{Cursor.class, CategoryBrandInfo.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                info.id = cursor.isNull(0 + offset) ? null : cursor.getLong(offset + 0);
-                info.brandId = cursor.isNull(1 + offset) ? null : cursor.getString(offset + 1);
-                info.brandName = cursor.isNull(2 + offset) ? null : cursor.getString(offset + 2);
-                info.brandEnName = cursor.isNull(3 + offset) ? null : cursor.getString(offset + 3);
-                info.brandPic = cursor.isNull(4 + offset) ? null : cursor.getString(offset + 4);
-                info.order = cursor.getInt(offset + 5);
-                info.status = cursor.getInt(offset + 6);
-
-                info.cateTemplateId = cursor.isNull(7 + offset) ? null : cursor.getString(7 + offset);
+                info.id = readId(cursor, offset);
+                info.brandId = readText(cursor, offset, Properties.BrandId);
+                info.brandName = readText(cursor, offset, Properties.BrandName);
+                info.brandEnName = readText(cursor, offset, Properties.BrandEnName);
+                info.brandPic = readText(cursor, offset, Properties.BrandPic);
+                info.order = cursor.getInt(offset + Properties.Order.ordinal);
+                info.status = cursor.getInt(offset + Properties.Status.ordinal);
+                info.cateTemplateId = readText(cursor, offset, Properties.CateTemplateId);
 
             }
         }
@@ -275,16 +251,23 @@
             return result.result;
         } else {
             PatchProxyResult keyResult = PatchProxy.proxy(new Object[]{cursor, new Integer(offset)}, this, changeQuickRedirect, false, 26515, new Class[]{Cursor.class, Integer.TYPE}, Long.class);
-            Long key;
-            if (keyResult.isSupported) {
-                key = (Long) keyResult.result;
-            } else if (!cursor.isNull(offset + 0)) {
-                key = cursor.getLong(offset + 0);
-            } else {
-                key = null;
-            }
-
-            return key;
-        }
+            return keyResult.isSupported ? (Long) keyResult.result : readId(cursor, offset);
+        }
+    }
+
+    /**
+     * Reads the primary key of the row whose columns start at offset, or null for SQL NULL.
+     */
+    private static Long readId(Cursor cursor, int offset) {
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Reads a nullable text column of the row whose columns start at offset.
+     */
+    private static String readText(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 }
